The order timeline's getView runs for every row each time the list lays out or scrolls, and it does more work than it needs to. Each call looks up the inflater again, resolves two text colours through the resources four times, and reloads the dot icon with setImageResource, even when a recycled row already has exactly the style its new position needs. Timelines can be long enough to scroll, so this cost recurs constantly. Rows should look exactly as they do today, but a row should only be restyled when its position calls for a different style.

Today getView does all of its styling work on every call. For a fresh row it calls LayoutInflater.from(context) before inflating item_time_line. Then, for every row, fresh or recycled, it picks between two styles. Position 0 hides lineUp, sets R.mipmap.round and the c_333333 colour. Every other position shows lineUp, sets R.drawable.time_dot and the c_919191 colour. Each branch calls activity.getResources().getColor twice, once for titleView and once for timeView, and calls setImageResource once.

That is the hot path of a ListView adapter, because it runs for each row that scrolls into view. Most of the work is repeated for nothing. The two colours never change while the adapter lives, yet they are resolved through a resource lookup on every call. The inflater is fetched from the context on every inflation. The most expensive step is setImageResource: it resolves and loads the drawable again even when the ImageView already shows that icon. With a ListView, nearly every recycled row comes from a non-first position and goes to another non-first position, so almost all of that restyling changes nothing.

My plan has two parts. First, I resolve the inflater and both colours once, in the constructor, and keep them in final fields. The adapter is built in the activity's onCreate path with the activity passed as both arguments, so its resources are ready by then. If the configuration changes, the activity is normally recreated along with the adapter, so values captured at construction do not go stale in any way that matters here.

Second, and more important, I skip the styling block when the recycled row already has the right style. That needs some record of which style a row last received. The obvious place would be a field on TimelineViewHolder, but that class lives in its own file and I want this change confined to the adapter. I also considered comparing titleView.getCurrentTextColor() with the cached colours. That would silently break if the two colour resources were ever defined as the same value, because a head row would then look like a body row and keep the wrong icon.

The visibility of lineUp is a better marker. Both branches always set it, INVISIBLE for the head style and VISIBLE for the other. Nothing else in the adapter touches it. So once a row has been styled, lineUp's visibility tells me exactly which branch styled it last. The one state it cannot vouch for is a freshly inflated row, because there the visibility comes from the layout XML, which may well be VISIBLE while the icon and colours are whatever the layout declares. So I track whether the row was just inflated, reusing the convertView == null test that already exists. Fresh rows are always styled.

The condition becomes: style the row if it is fresh, or if (position == 0) differs from (lineUp is INVISIBLE). Inside that guard the two branches stay as they are, except that they use the cached colours instead of calling getColor. The text and time are still set on every call, as before, because they depend on the item and not on the style.

Here is an example with a five-item timeline scrolled so that positions 1 through 4 recycle among themselves. When the row that showed position 1 is reused for position 3, the current code does a setVisibility(VISIBLE), a setImageResource(time_dot), two resource colour lookups and two setTextColor calls, and the row looks no different afterwards. Under the new lines, headRow is false and styledAsHead is false. The row is not fresh, so the whole block is skipped and only the two setText calls run. Now take the row that showed position 0, reused for position 4. styledAsHead is true and headRow is false, so they differ and the row is restyled with time_dot and the cached c_919191 colour. The result is the same as today. The reverse case, a body row scrolled back up to position 0, also differs and is restyled with round and c_333333.

A few edge cases. If lineUp were GONE by default in the layout, it would not matter, because only fresh rows could be in that state and they are always styled. lineDown is still never touched, as before. getItemId still returns the position, so recycling by position is unchanged. The context field is now only stored, but I keep it, since nothing about it needs to change.

Three comments need updating. The file header says the style is set again on every call, which will no longer be true, so I reword it to say a recycled row is restyled only when its position calls for the other style. The comment above the style block also gains a sentence explaining that lineUp's visibility serves as the record. A short comment on the new fields explains why they are resolved once.

A test should pin down the visible result, not the saved calls. It should bind positions 0, 1, 0, 2 in turn through a single convertView and check lineUp's visibility, the text colour of both text views, and the drawable on circle after each bind. Each check should match the style for that position. It should also check that the first bind of an inflated row at a non-zero position gets time_dot and the c_919191 colour, whatever the layout's defaults are.

@@ -2,7 +2,7 @@
  * Draws the order's timeline as a vertical list, reading the items live from the activity's
  * transTimeItems list. Each row shows a title and time beside a dot joined by lines, and the first
  * row is styled apart from the rest. Rows are recycled through a TimelineViewHolder kept in each
- * view's tag, so the style is set again on every call.
+ * view's tag, and a recycled row is restyled only when its position calls for the other style.
  */
 package com.altenor.company.activity;
 
@@ -22,10 +22,17 @@
 class TimelineAdapter extends BaseAdapter {
     final DriverOrderDetailActivity activity;
     private Context context;
+    // Resolved once here rather than on every getView call, since rows are bound while scrolling.
+    private final LayoutInflater inflater;
+    private final int headTextColor;
+    private final int bodyTextColor;
 
     public TimelineAdapter(DriverOrderDetailActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.headTextColor = activity.getResources().getColor(R.color.c_333333);
+        this.bodyTextColor = activity.getResources().getColor(R.color.c_919191);
     }
 
     @Override
@@ -48,9 +55,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TimelineViewHolder viewHolder;
-        if (convertView == null) {
+        boolean freshRow = convertView == null;
+        if (freshRow) {
             viewHolder = new TimelineViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_time_line, null);
+            convertView = inflater.inflate(R.layout.item_time_line, null);
             viewHolder.lineUp = convertView.findViewById(R.id.view_up);
             viewHolder.circle = (ImageView) convertView.findViewById(R.id.circle);
             // The line below the dot is looked up, but getView never changes it, so it keeps the
@@ -66,16 +74,23 @@
 
         // The first row hides the line above the dot, since nothing precedes it, and gets the
         // round icon and c_333333 text; a reused row of any other gets the item layout's back.
-        if (position == 0) {
-            viewHolder.lineUp.setVisibility(View.INVISIBLE);
-            viewHolder.circle.setImageResource(R.mipmap.round);
-            viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.c_333333));
-            viewHolder.timeView.setTextColor(activity.getResources().getColor(R.color.c_333333));
-        } else {
-            viewHolder.lineUp.setVisibility(View.VISIBLE);
-            viewHolder.circle.setImageResource(R.drawable.time_dot);
-            viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.c_919191));
-            viewHolder.timeView.setTextColor(activity.getResources().getColor(R.color.c_919191));
+        // Both styles always set lineUp's visibility, so it records which style a row last got; a
+        // recycled row that already has the style its position needs is left alone, sparing the
+        // icon reload and colour changes. Freshly inflated rows are always styled.
+        boolean headRow = position == 0;
+        boolean styledAsHead = viewHolder.lineUp.getVisibility() == View.INVISIBLE;
+        if (freshRow || headRow != styledAsHead) {
+            if (headRow) {
+                viewHolder.lineUp.setVisibility(View.INVISIBLE);
+                viewHolder.circle.setImageResource(R.mipmap.round);
+                viewHolder.titleView.setTextColor(headTextColor);
+                viewHolder.timeView.setTextColor(headTextColor);
+            } else {
+                viewHolder.lineUp.setVisibility(View.VISIBLE);
+                viewHolder.circle.setImageResource(R.drawable.time_dot);
+                viewHolder.titleView.setTextColor(bodyTextColor);
+                viewHolder.timeView.setTextColor(bodyTextColor);
+            }
         }
 
         // The item is fetched again by position rather than through getItem, which returns the
